The reader can tell which chapter a page belongs to, but it cannot tell which chapters sit before and after it. A "previous chapter" or "next chapter" control has nowhere to ask. Each caller would have to walk the book's catalog list itself and repeat the current-chapter rule, and could easily get it slightly wrong. The reader state should answer both questions directly, consistent with how the current chapter is chosen today. Each answer should be empty when there is no such chapter or no structure is loaded yet.

Today `findCatalog` walks `structure.getCatalogList()` and overwrites `found` on every entry whose `fileId` is at or before the page's file id. It returns the last such entry in list order, or null when there is no structure or every entry starts after the page. That is the only chapter lookup the state offers. The activity calls it to label the current chapter, and nothing can say what comes before or after.

The need comes from chapter navigation. Stepping back or forward one chapter means knowing the neighbours of the current entry. The state already owns the structure and already defines "current chapter", so the neighbours belong next to that definition. Putting them in a caller would duplicate the walk and the rule.

The main design question is what "next" and "previous" mean. A tempting definition for next is "the first entry whose file id is greater than the page's". For previous it is "the last entry whose file id is smaller than the current one's". Both work on file ids alone. Both also quietly assume the list is sorted, and they diverge from `findCatalog` when it is not.

`findCatalog` does not sort. It uses list order and picks the last hit. So I define both neighbours relative to that same entry in that same list order. Previous is the entry immediately before `findCatalog`'s result. Next is the entry immediately after it. This keeps the three methods consistent under any ordering.

For previous, I walk the list with a trailing variable `before` that holds the entry seen just ahead of the current one. On each hit (`c.fileId <= page.getFile().getFileId()`), `previous` takes the value of `before`. After the loop, `previous` is the predecessor of the last hit, which is the predecessor of what `findCatalog` returns.

With entries for files 1, 3 and 5 and a page in file 4, the loop runs as follows:
- The file-1 entry hits with `before` still null.
- The file-3 entry hits with `before` on file 1, so `previous` becomes the file-1 entry.
- The file-5 entry misses.

The result is the file-1 entry. Today the same input yields only the file-3 entry from `findCatalog`, and no way to get file 1.

For next, I use a `waiting` flag that starts true. A hit sets `next` to null and `waiting` to true. A miss while waiting takes that entry as `next` and clears the flag. The entry right after the last hit is by definition a miss, so it is what remains in `next`.

Here is how next behaves on the same entries:
- Page in file 4: file 1 and file 3 hit, and file 5 misses while waiting, so it returns the file-5 entry.
- Page in file 0: nothing hits, and the flag starting true lets the first entry through, so it returns the file-1 entry.
- Page in file 5: the last entry hits and nothing follows, so it returns null.

Starting the flag true is deliberate. When `findCatalog` returns null because every chapter starts after the page, the page sits in front matter, and the sensible next chapter is the first one. Previous in that same case stays null, because there is no current entry to step back from.

Several entries can share a file id. Take entries 1, 3, 3, 5 and a page in file 3. `findCatalog` gives the second file-3 entry. Previous gives the first file-3 entry, and next gives the file-5 entry. Stepping back therefore lands on an earlier chapter within the same file. That is consistent with the current-chapter rule, even though page-level positioning inside a file is outside what these methods decide.

I write each method as its own single pass rather than building an index helper. Going through an index would force me to rely on the exact return type of `getCatalogList`. The existing code only iterates it with for-each, so I stay with that form. I also compare `c.fileId` against `page.getFile().getFileId()` inline, as `findCatalog` does, rather than storing it in a local whose type I would have to guess.

Nothing existing changes in behaviour. `findCatalog` keeps its body and result, and the bookmark cache is untouched. The activity's call to `findCatalog` compiles and returns what it returns now. The file-level comment and the class javadoc describe what the state can answer, so both gain a mention of the neighbour lookups. `findCatalog`'s own comment gets a sentence tying the neighbours to its result, so the three definitions read together.

Tests should pin down the cases above. With entries 1, 3, 5:
- A page in file 4 gives file 1 for previous and file 5 for next.
- A page in file 0 gives null for previous and file 1 for next.
- A page in file 5 gives file 3 for previous and null for next.
- A page in file 1 gives null for previous.

With no structure, both methods return null. With the duplicate case 1, 3, 3, 5, previous should be the first file-3 entry and next the file-5 entry. An unsorted list such as 3, 1 with a page in file 2 is also worth a case. There `findCatalog` gives the file-1 entry, previous gives the file-3 entry, and next gives null. This shows the methods follow list order exactly as `findCatalog` does.

@@ -4,7 +4,8 @@
  * opening, page counting and structure loading, and the last document event. It also keeps the
  * bookmarks whose page numbers were computed under the current layout: cacheBookmark adds to that
  * list, findBookmark looks entries up and resetPages empties it. findCatalog reads the loaded
- * structure to find the catalog entry for a page.
+ * structure to find the catalog entry for a page, and findPreviousCatalog and findNextCatalog find
+ * the entries on either side of it.
  */
 package com.elnoren.reader.epub;
 
@@ -18,7 +19,8 @@
 
 /**
  * What the reader knows about the open book: settings in force and pending, the structure, the
- * engine's last event, the saved position and the bookmarks whose page number is known.
+ * engine's last event, the saved position and the bookmarks whose page number is known. It can also
+ * name the chapter a page is in and the chapters on either side of it.
  */
 public class ReaderState {
     private CBook book;
@@ -95,12 +97,35 @@
         bookmarks.clear();
     }
 
+    /**
+     * The chapter before the one the page is in, for stepping back a chapter. It is the entry just
+     * before findCatalog's result in list order, so with entries for files 1, 3 and 5 and a page in
+     * file 4 it returns the file-1 entry. It is null when no structure is loaded, when findCatalog's
+     * result is null, or when that result is the first entry.
+     */
+    public Catalog findPreviousCatalog(EpubPage page) {
+        Catalog previous = null;
+        if (structure != null) {
+            // before trails the loop by one entry; each hit records the entry ahead of it, so the
+            // last hit leaves the neighbour of findCatalog's result.
+            Catalog before = null;
+            for (Catalog c : structure.getCatalogList()) {
+                if (c.fileId <= page.getFile().getFileId()) {
+                    previous = before;
+                }
+                before = c;
+            }
+        }
+        return previous;
+    }
+
     /** The last chapter that starts at or before the page. */
     public Catalog findCatalog(EpubPage page) {
         // found is overwritten on each hit, so the result is the last catalog in list order whose
         // file id is at or before the page's. With entries for files 1, 3 and 5 and a page in file
         // 4, it returns the file-3 entry. It is null when no structure is loaded or every entry
-        // starts after the page.
+        // starts after the page. findPreviousCatalog and findNextCatalog step from this entry in the
+        // same list order.
         Catalog found = null;
         if (structure != null) {
             for (Catalog c : structure.getCatalogList()) {
@@ -111,4 +136,29 @@
         }
         return found;
     }
+
+    /**
+     * The chapter after the one the page is in, for stepping forward a chapter. It is the entry just
+     * after findCatalog's result in list order, so with entries for files 1, 3 and 5 and a page in
+     * file 4 it returns the file-5 entry. When every entry starts after the page it is the first
+     * entry. It is null when no structure is loaded or findCatalog's result is the last entry.
+     */
+    public Catalog findNextCatalog(EpubPage page) {
+        Catalog next = null;
+        if (structure != null) {
+            // waiting starts true so that, with no entry at or before the page, the first entry
+            // counts as next. Each hit clears next and waits for the entry that follows it.
+            boolean waiting = true;
+            for (Catalog c : structure.getCatalogList()) {
+                if (c.fileId <= page.getFile().getFileId()) {
+                    next = null;
+                    waiting = true;
+                } else if (waiting) {
+                    next = c;
+                    waiting = false;
+                }
+            }
+        }
+        return next;
+    }
 }
